Several of the storage test's lookups and waits fail badly when the screen or host is not in the expected state. Some break off with a bare NullPointerException or IndexOutOfBoundsException, with no sign of what the screen held. Others carry on silently. The folder-picker helper crashes on any pending implicit intent, such as the system document picker. The issue-17 step goes ahead even if the running download never wrote its whole file, so that case may not be tested at all. Every such lookup should wait where waiting makes sense. It should then fail with a message saying what was looked for and what was there instead.

The test reaches the screen in two ways. Some helpers, such as await, already poll and fail with the screen's texts. Others call shown(...) once and use the result straight away. shown returns null when no shown view matches. So tap(shown(...)) in tapExact, openSettings and openPlayer, the cast in the system-picker test, and the tap on the player's download button all end in a NullPointerException if the view is not laid out yet. That exception hides what the screen held, which is the one thing that would explain the failure.

until itself has a related gap. It calls ok.getAsBoolean() in a loop of at most 2000 steps of 30 ms. If the probe throws, the exception leaves until at once. The probes in this file often dereference views that can be briefly missing. One example is the player-size check in the settings test: it casts shown(v -> v.getId() == R.id.bitrate) and calls getText() on it. Another is icon(), which goes through getDrawable() and shadowOf on the result. Before the player has bound its views, the first poll can throw. The test then dies on its first try, although until exists precisely to wait for that state.

I want until to treat a throwing probe as "not yet". Each poll goes through a small wrapper that clears the last exception, runs the probe, and returns false if a RuntimeException comes out, keeping that exception. If the final check still fails, until throws an AssertionError with the same message as before: the what text, the screen's texts and the notifications. The last exception is attached as the cause, so a real ClassCastException or NPE is still reported, only after the wait instead of before it. AssertionError is an Error, not a RuntimeException. Failures raised by a nested await therefore pass straight through, as they do today. A probe that succeeds on its first call does no step, so timing does not change for the checks that already pass at once.

For the single lookups I add a helper that waits for shown(p) to return something, through until, and returns the view. The message starts with "no view " and a short description. tapExact, openSettings, openPlayer, the download button in the player and the folder list in the system-picker test use it. I deliberately leave alone the immediate check that the progress ring shows right after runService in the taken-down test. That is an assertion about the state at that moment, and turning it into a wait would loosen it.

picker() has a real logic bug besides the missing message. It loops while r.intent.getComponent().getClassName() is not DirActivity. An implicit intent, such as an ACTION_OPEN_DOCUMENT_TREE request, has a null component, so getComponent().getClassName() throws before the loop can skip it. The comment also admits that when nothing is pending "r turns null", and the next r.intent is then an NPE. The new loop stops on a null r. It treats a null component as "not a DirActivity" and skips it, and it collects the skipped intents' descriptions. If no picker is found, fail names the asking activity's simple class name, the skipped intents and the screen's texts.

Here is what that means for an example. Say the picker activity has queued, first, the system tree intent and then a DirActivity. Under the present lines the first iteration dereferences a null component and the test stops with an NPE. Under the new lines, the first intent lands in the skipped list, the DirActivity is found and built, and the test goes on. With nothing at all queued, the present lines throw an NPE on r.intent. The new lines fail with "no folder picker asked for by DirActivity, only []; the screen holds …".

The download-order test has a silent gap. To exercise issue 17, it sleeps up to 500 × 20 ms until the file for 1001_102 reaches the served length, then 500 ms more, and only then delivers the waiting start command. If the file never gets whole in those ten seconds, the loop simply ends. The command is then delivered mid-job, and the test checks an easier case than the one it is named for. After the loop I take saved(folder, "1001_102") and assert that it exists and is at least whole bytes long. The message gives either "no file" or the current length against whole, and the folder. For example, with whole at some N and the file stuck at N/2, the present lines go on and may well pass. The new lines stop with "1001_102 has N/2 of N bytes in …".

In the same test, the byte comparisons call Files.readAllBytes(saved(folder, ref).toPath()). saved returns null when no file ends with "_" + ref + ".mp3", so a missing download shows up as an NPE in toPath. I add a helper next to saved that returns the same file, but fails when there is none. Its message names the ref, the folder and Arrays.toString(folder.list()); that prints "null" for a missing folder, which is itself telling. saved keeps its null result, because the until probes and the null check in the taken-down test rely on it.

In the system-picker test, two lookups can end in a bare exception. getNextStartedActivityForResult() may give null, and r.intent.getAction() would then throw. I assert r is not null with a message first. The persisted-permission check takes get(0) on the list without looking, which gives an IndexOutOfBoundsException when the app kept nothing. I keep the list in a local, assert it is not empty with the list in the message, and then compare the first URI with the tree as before. That needs an import of android.content.UriPermission. I considered requiring exactly one permission, but nothing in the test states how many the app keeps, so I keep the check as strong as it is and only make it readable.

I considered making runService or returnResults defensive too. They already behave as their comments say, and an NPE there would point at the host's emulation rather than at the screen, so they stay as they are. read() likewise stays: its loop works, and stream handling is not what this change is about.

Nothing that passes today should fail under these lines for any new reason, apart from the issue-17 size assertion. That assertion only fails where the test was not testing what it claims. Every existing assertion keeps its expected values. The new fail and assert messages are the only visible difference, along with the fact that probes which briefly throw are now retried until the usual limit.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -120,11 +121,15 @@
     private DirActivity picker() {
         Activity from = chain.isEmpty() ? activity : ((ActivityController<?>) chain.get(chain.size() - 1)[0]).get();
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        // Skips other activities started for a result until a DirActivity is found; one must be
-        // pending, or r turns null.
-        while (!r.intent.getComponent().getClassName().equals(DirActivity.class.getName())) {
+        // Skips other activities started for a result until a DirActivity is found. An implicit
+        // intent, such as the system's document picker, names no component and is skipped too.
+        // When the queue runs out, r turns null, and the test fails naming what was skipped.
+        List<String> skipped = new ArrayList<>();
+        while (r != null && (r.intent.getComponent() == null || !r.intent.getComponent().getClassName().equals(DirActivity.class.getName()))) {
+            skipped.add(r.intent.toString());
             r = shadowOf(from).getNextStartedActivityForResult();
         }
+        if (r == null) fail("no folder picker asked for by " + from.getClass().getSimpleName() + ", only " + skipped + "; the screen holds " + texts());
         // setup runs create, start and resume, so the picker has its list on screen.
         ActivityController<DirActivity> c = Robolectric.buildActivity(DirActivity.class, r.intent).setup();
         chain.add(new Object[]{c, r.requestCode});
@@ -220,9 +225,21 @@
     }
 
     private void until(String what, BooleanSupplier ok) {
+        // A check that throws, say on a view not laid out yet, counts as not yet true; the
+        // exception of the last such check goes with the failure as its cause.
+        RuntimeException[] last = new RuntimeException[1];
+        BooleanSupplier probe = () -> {
+            last[0] = null;
+            try {
+                return ok.getAsBoolean();
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        };
         // At most 2000 steps of 30 ms, about 60 s of clock time.
-        for (int i = 0; i < 2000 && !ok.getAsBoolean(); i++) step(30);
-        if (!ok.getAsBoolean()) fail(what + "; the screen holds " + texts() + ", the notifications " + notes());
+        for (int i = 0; i < 2000 && !probe.getAsBoolean(); i++) step(30);
+        if (!probe.getAsBoolean()) throw new AssertionError(what + "; the screen holds " + texts() + ", the notifications " + notes(), last[0]);
     }
 
     private void awaitNote(String text) {
@@ -251,24 +268,31 @@
         return null;
     }
 
+    /** Waits for the topmost shown view that matches; fails, with the screen's texts, if none comes. */
+    private View awaitShown(String what, Predicate<View> p) {
+        View[] found = new View[1];
+        until("no view " + what, () -> (found[0] = shown(p)) != null);
+        return found[0];
+    }
+
     /** Taps the shown text that is exactly this (a title bar may hold it as a part). */
     private void tapExact(String text) {
         await(text);
         // await matches by prefix, so the tap goes to the view whose text equals this exactly.
-        tap(shown(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)));
+        tap(awaitShown("\"" + text + "\" exactly", v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)));
     }
 
     private void openSettings() {
         tap("Офлайн");
         await("Загруженное");
         // The overflow button is found by its content description, "More options".
-        tap(shown(v -> "More options".contentEquals(String.valueOf(v.getContentDescription()))));
+        tap(awaitShown("More options", v -> "More options".contentEquals(String.valueOf(v.getContentDescription()))));
         tap("Настройки");
         await("Папка");
     }
 
     private void openPlayer() {
-        tap(shown(v -> v.getId() == R.id.action_player));
+        tap(awaitShown("player item", v -> v.getId() == R.id.action_player));
         await("Плеер");
     }
 
@@ -319,6 +343,14 @@
         // is returned.
         File[] files = folder.listFiles((d, name) -> name.endsWith("_" + ref + ".mp3"));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** The downloaded file of the track in the folder; fails, naming what the folder holds, if there is none. */
+    private static File file(File folder, String ref) {
+        File f = saved(folder, ref);
+        // list gives null for a missing folder, which then shows as "null".
+        if (f == null) fail("no file for " + ref + " in " + folder + ", which holds " + Arrays.toString(folder.list()));
+        return f;
     }
 
     private JSONObject track(String ref) throws Exception {
@@ -365,8 +397,8 @@
         // Full speed again, so fetching the originals to compare takes no time.
         server.audioRate = 0;
         File folder = new File(AppSettings.getInstance().getFolder());
-        assertArrayEquals(served("-4100014_201"), Files.readAllBytes(saved(folder, "-4100014_201").toPath()));
-        assertArrayEquals(served("-4100014_203"), Files.readAllBytes(saved(folder, "-4100014_203").toPath()));
+        assertArrayEquals(served("-4100014_201"), Files.readAllBytes(file(folder, "-4100014_201").toPath()));
+        assertArrayEquals(served("-4100014_203"), Files.readAllBytes(file(folder, "-4100014_203").toPath()));
         // The host delivers a start command as a job ends (its file whole, the main thread not run since):
         // that track waits for the job, and is fetched after it.
         int whole = served("1001_102").length;
@@ -379,6 +411,9 @@
         // The download runs on its own thread, so real sleeps let it progress: up to 500 × 20 ms
         // for the file to reach full size, then 500 ms more for the job to end.
         for (int i = 0; i < 500 && (saved(folder, "1001_102") == null || saved(folder, "1001_102").length() < whole); i++) Thread.sleep(20);
+        // Without the whole file, the command would be delivered mid-job, not as the job ends.
+        File last = saved(folder, "1001_102");
+        assertTrue("1001_102 has " + (last == null ? "no file" : last.length() + " of " + whole + " bytes") + " in " + folder, last != null && last.length() >= whole);
         Thread.sleep(500);
         // Only now is the waiting command delivered, as the job ends.
         runService();
@@ -405,7 +440,7 @@
         // An empty url on the server means the download can't get the file.
         track("-4100014_201").put("url", "");
         // The download button inside the player.
-        tap(shown(v -> v.getId() == R.id.download));
+        tap(awaitShown("download button in the player", v -> v.getId() == R.id.download));
         runService();
         assertTrue(shown(v -> v.getId() == R.id.progress) != null);
         activity.onBackPressed();
@@ -588,9 +623,10 @@
         openSettings();
         tap("Папка");
         DirActivity root = picker();
-        ((RecyclerView) shown(v -> v instanceof RecyclerView)).scrollBy(0, 5000);
+        ((RecyclerView) awaitShown("folder list", v -> v instanceof RecyclerView)).scrollBy(0, 5000);
         tap("Системный выборщик");
         ShadowActivity.IntentForResult r = shadowOf(root).getNextStartedActivityForResult();
+        assertTrue("the picker asked for no activity; the screen holds " + texts(), r != null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
         // Answers as the system's document-tree picker would, with the tree URI of the chosen
@@ -599,7 +635,9 @@
         returnResults();
         await(tree.toString());
         // The app has kept a persisted permission on the tree, so the folder stays usable.
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        List<UriPermission> kept = activity.getContentResolver().getPersistedUriPermissions();
+        assertFalse("persisted permissions " + kept, kept.isEmpty());
+        assertEquals(tree, kept.get(0).getUri());
     }
 
     /** A.29: size and bitrate on rows and in the player, whole lists at once, swipe-to-close; all kept after a restart. */
